Any angle outside 0..360 passed to the integer trig helpers fails with a bare ArrayIndexOutOfBoundsException. The message shows an index into an internal table, such as 370 or -40, rather than the angle the caller passed. From inside the rotation helpers it is even harder to tell which call went wrong.

Out-of-range angles should be rejected with an IllegalArgumentException. Its message should name the operation, the allowed range and the offending angle. The class comment should describe the new behaviour. Results for angles from 0 to 360 inclusive must stay exactly as they are.

Today `sin` and `cos` split the angle into four quadrant branches, and the last branch is a plain fall-through with no condition. Anything that fails the first three tests lands there. In `sin` that is 271..360, but also every negative angle and everything above 360. The fall-through then computes `360 - degrees` for `sin` and `degrees - 270` for `cos`, and indexes `SIN_TABLE` with the result. The table has 91 entries, so a bad angle either reads past the end or uses a negative index. Either way the JVM throws ArrayIndexOutOfBoundsException. The class comment admits as much: "Angles outside 0..360 index past the table."

Here are some concrete values under the present lines:
- `sin(-10)` fails all three range tests and evaluates `-SIN_TABLE[370]`. That throws with index 370 for length 91.
- `sin(400)` evaluates `-SIN_TABLE[-40]`.
- `rotateX(0, 100, -5)` calls `cos(-5)` first, which evaluates `SIN_TABLE[-275]`.

In none of these does the number in the message match the angle the caller supplied. In the `rotateX` case the stack shows `cos` even though the caller never called it directly. For a drawing loop that spins dot angles, this is the least helpful way to report a wrapping bug.

I want a single validation step that states the contract explicitly. Angles must be whole degrees from 0 to 360 inclusive. 360 has to stay legal: `sin(360)` currently yields `-SIN_TABLE[0]`, which is 0, and `cos(360)` yields `SIN_TABLE[90]`, which is 1000. Both are correct, and callers may well pass exactly 360. So the check is `degrees < 0 || degrees > MAX_DEGREES`. I introduce `MAX_DEGREES = 360` as a private constant so the bound and the message cannot drift apart. It is private, so no caller relies on it.

The helper `checkDegrees(degrees, operation)` takes the operation name as a string so the message can say who is complaining. `sin` and `cos` call it at entry with their own names. `rotateX` and `rotateY` call it before touching the table with "rotateX" and "rotateY". A bad rotation therefore reports the rotation, not an inner `cos` call. After the new message, `rotateX(0, 100, -5)` throws IllegalArgumentException with "rotateX expects an angle in whole degrees from 0 to 360, got -5". `sin(-10)` says "sin expects an angle in whole degrees from 0 to 360, got -10".

I considered normalising the angle instead, by taking it modulo 360 and adding 360 when negative. That silently changes results for inputs that are broken today, and it is a feature decision, not error handling. A caller whose angle drifts to 720 probably has a bug it would rather hear about. Normalising is easy to layer on later in the callers. Rejecting is the smallest change that turns an opaque crash into a clear one.

IllegalArgumentException is the natural choice. It is unchecked, so no signature changes, and it is the standard type for a caller passing an out-of-contract argument. The only behaviour a caller could notice is the exception type for angles that already fail. Anyone catching ArrayIndexOutOfBoundsException around these calls would stop catching it, but that seems unlikely for a failure nobody could rely on. For valid angles nothing changes. The existing branches stay as they are, and the check is a pair of integer comparisons.

The hockey drawing code passes `playerDotAngle` and `opponentDotAngle` into `rotateX` and `rotateY`. Those fields are probably kept within 0..360 already. If they ever wrap past 360, they will now fail with a message naming the angle rather than an index. The class comment's last sentence becomes false and has to change to describe the rejection. The javadoc on `sin` and `cos` gains a note on what they throw. `rotateX` gets a short comment, and the `rotateY` comment gets a matching line.

The fall-through branches in `sin` and `cos` remain unconditional returns. With the guard at entry they are only reached for 271..360, so they are now correct by construction and need no further test.

Tests should pin the boundaries exactly:
- `sin(0)`, `sin(360)`, `cos(0)` and `cos(360)` return 0, 0, 1000 and 1000.
- `sin(-1)` and `sin(361)` throw IllegalArgumentException, and the message contains "got -1" or "got 361".
- `cos` with the same out-of-range values throws the same way, naming "cos".
- `rotateY(1000, 0, 90)` still gives 1000, as the comment states.
- `rotateX` and `rotateY` with -1 throw a message starting with their own name.

I leave integer overflow in the products `x * cos(degrees)` aside. It is a separate concern from the table bounds and not what the comment warns about.

@@ -1,12 +1,15 @@
 /*
  * Integer trigonometry by whole degrees, with results in thousandths, read from a 91-entry table.
  * sin and cos fold an angle in 0..360 onto 0..90 by symmetry, and rotateX and rotateY rotate a
- * point and divide by 1000 to return to plain units. Angles outside 0..360 index past the table.
+ * point and divide by 1000 to return to plain units. Angles outside 0..360 are rejected with an
+ * IllegalArgumentException that names the operation and the offending angle.
  */
 package unnamed;
 
 public class Trig
 {
+	private static final int MAX_DEGREES = 360;
+
 	private static final int[] SIN_TABLE =
 	{
 		0, 17, 35, 52, 70, 87, 105, 122, 139, 156, 174, 191, 208, 225, 242, 259, 276, 292, 309, 326, 342, 358, 375, 391, 407, 423, 438, 454, 469, 485, 500, 515, 530, 545, 559, 574, 588, 602, 616,
@@ -21,10 +24,24 @@
 	};
 
 	/**
-	 * 120 reads entry 60, and 300 reads the negated entry 60.
+	 * Rejects angles the tables cannot serve, so callers see the angle they passed rather than an
+	 * index into the table.
+	 */
+	private static void checkDegrees( int degrees, String operation )
+	{
+		if ( degrees < 0 || degrees > MAX_DEGREES )
+		{
+			throw new IllegalArgumentException( operation + " expects an angle in whole degrees from 0 to " + MAX_DEGREES + ", got " + degrees );
+		}
+	}
+
+	/**
+	 * 120 reads entry 60, and 300 reads the negated entry 60. Angles outside 0..360 throw an
+	 * IllegalArgumentException.
 	 */
 	public static int sin( int degrees )
 	{
+		checkDegrees( degrees, "sin" );
 		if ( degrees >= 0 && degrees <= 90 )
 		{
 			return SIN_TABLE[degrees];
@@ -41,10 +58,12 @@
 	}
 
 	/**
-	 * cos reads the same table shifted by 90 degrees; 135 gives the negated entry 45.
+	 * cos reads the same table shifted by 90 degrees; 135 gives the negated entry 45. Angles outside
+	 * 0..360 throw an IllegalArgumentException.
 	 */
 	public static int cos( int degrees )
 	{
+		checkDegrees( degrees, "cos" );
 		if ( degrees >= 0 && degrees <= 90 )
 		{
 			return SIN_TABLE[90 - degrees];
@@ -60,17 +79,23 @@
 		return SIN_TABLE[degrees - 270];
 	}
 
+	/**
+	 * Angles outside 0..360 throw an IllegalArgumentException naming rotateX.
+	 */
 	public static int rotateX( int x, int y, int degrees )
 	{
+		checkDegrees( degrees, "rotateX" );
 		return ( x * cos( degrees ) - y * sin( degrees ) ) / 1000;
 	}
 
 	/**
 	 * Each term is divided separately, so rounding can differ by one from rotateX. Rotating (1000,
-	 * 0) by 90 gives x 0 and y 1000.
+	 * 0) by 90 gives x 0 and y 1000. Angles outside 0..360 throw an IllegalArgumentException naming
+	 * rotateY.
 	 */
 	public static int rotateY( int x, int y, int degrees )
 	{
+		checkDegrees( degrees, "rotateY" );
 		return x * sin( degrees ) / 1000 + y * cos( degrees ) / 1000;
 	}
 }
